The three volume properties, capture volume, current mic level and output volume, are forwarded to the hybrid layer each time a new value is collected. The mic level in particular can change many times a second, and each change costs a bridge event that a level meter rarely needs.

Let whoever creates the device dispatcher set a minimum time in milliseconds between streamed events of each volume property. The latest value must still always arrive, and a direct request for the current value must be answered at once. Without the setting, nothing changes.

The three volume collectors in startObserving all have the same shape. Each one collects its flow on Dispatchers.Main, copies baseKey with the property name and calls dispatchEvent for whatever value arrives. Nothing in that path limits how often it runs, so the event rate is simply the rate at which the device layer publishes new values.

For captureVolume and outputVolume that is mostly harmless, although someone dragging a slider probably produces a burst. currentMicVolume is different, because it is a level and not a setting, so it likely moves continuously while someone speaks. Each value becomes a map and then an event for the hybrid side, and a meter drawn there gains little from values that are replaced a few milliseconds later.

The right interval depends on the host, so I don't want to pick one for everybody. I make it a second constructor parameter, volumeEventIntervalMillis, with a default of 0 that means no limit. EventManager builds this class as DeviceDispatcher(eventEmitter), and that call keeps compiling and keeps its present event stream. A zero or negative value takes the same unlimited path, so there is no new exception to think about.

For the pacing itself I considered the sample operator, but it is a preview API in coroutines, and it also holds back the first value until a period has passed. Suspending inside the collector is simpler. The code already reads these flows through .value, so they are probably plain StateFlow instances, and a StateFlow does not queue values for a slow collector. If the collector sends and then calls delay, it wakes up to the newest value and the intermediate ones are gone. Nothing needs a buffer or a timer of its own.

Take an interval of 100 and a mic level of 10 at time 0, 20 at 30 ms, 35 at 60 ms and 40 at 110 ms. Today that gives four events, 10, 20, 35 and 40, each as it is collected. With the pause, 10 goes out immediately, 35 goes out at about 100 ms and 40 at about 200 ms. The value 20 is dropped, and the last level still arrives even if the microphone then goes quiet.

There is one trap, and it comes from dispatchCurrentState. It sends a snapshot on request, outside the collector, and I want that to stay immediate because a new listener should not wait for a pause to end. But a StateFlow collector skips a value equal to the one it last received. Suppose the capture volume is 50 and has been streamed, rises to 80 at 40 ms, is requested at 50 ms and returns to 50 at 70 ms. The snapshot says 80, the collector wakes at 100 ms, finds 50 again and stays silent. The listener would then show 80 until the volume next moves.

Without a pause, that window is only as long as it takes the collector to get its turn on the main thread, so it hardly matters today. A deliberate pause widens it to the full interval, which means the pacing has to deal with it. I remember the last volume sent per property, whether it came from the stream or from a snapshot. After each pause the collector checks whether the flow still holds the value it has just handled while something else was sent last. If so, it sends that value again and pauses once more. In the example the listener gets 50 at about 100 ms.

The check compares the flow with the collected value first, and only then with the remembered one. If the flow has moved on to a third value, say 60, the collector does not send it from inside the loop, because collect is about to deliver it anyway and the listener would get it twice. If the snapshot carried the same value as the stream, the remembered value matches and no extra event goes out. A change landing exactly between the check and the next delivery can cause one repeated or short-lived event, followed by the correct one, or, if it returns the flow to the value just handled, leave a snapshot's value as the last one sent.

I can't tell from this code which thread asks for a snapshot, whereas the collectors are pinned to the main one. The remembered values therefore live in a ConcurrentHashMap. It holds at most three entries, one per volume property, so it never needs clearing.

The three collectors would now repeat the same loop, so I put it in one suspending helper, forwardVolume, and a small sendVolume records and dispatches for both paths. The launches stay in startObserving and DeviceStore.shared() is still called inside each coroutine, so the store is still reached on the main dispatcher as it is now. Each property keeps its own coroutine and its own pause, so a busy mic level can't hold back an output volume event. Cancelling the scope also ends a pending pause, since delay is cancellable.

The payloads must not change shape. The key is still baseKey with the property name filled in, and the map still has a single entry named after the property with the value as collected. Snapshots still go out under the caller's own key. I leave the other properties unpaced, because they are statuses, errors and settings where every transition may matter, and holding those back is not what is wanted here.

A test with a controllable main dispatcher should pin down four things. With the default, every collected value produces an event with no delay. With an interval of 100, the 10, 20, 35, 40 sequence yields 10, 35 and 40 at the times above. A snapshot requested during a pause is answered right away. And the 50, 80, 50 case ends with 50 as the last event. It is also worth checking that a pause on one volume does not delay another.

@@ -6,13 +6,18 @@
  * value, shaped like the streamed events, so a listener gets a value without waiting for a change.
  * Both paths use the same thirteen property names, and each payload map holds one entry named
  * after its property.
+ * The three volume properties can be paced with volumeEventIntervalMillis, because they may change
+ * far more often than a hybrid layer needs to hear about. Snapshots are never held back.
  */
 package io.trtc.tuikit.atomicxcore.hybridapi.dispatcher
 
 import io.trtc.tuikit.atomicxcore.api.device.DeviceStore
 import io.trtc.tuikit.atomicxcore.hybridapi.bridge.HybridListenerKey
 import io.trtc.tuikit.atomicxcore.hybridapi.json.sharedGson
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -37,8 +42,15 @@
  * 12. currentMicVolume - Current mic level changes
  * DeviceState (speaker):
  * 13. outputVolume - Output volume changes
+ *
+ * @param volumeEventIntervalMillis Minimum time between two streamed events of the same volume
+ * property (captureVolume, currentMicVolume, outputVolume). Values replaced during that time are
+ * skipped, and the latest one is sent when it ends. Zero or less means no limit.
  */
-class DeviceDispatcher(eventEmitter: (String, String) -> Unit) : Dispatcher(eventEmitter) {
+class DeviceDispatcher(
+    eventEmitter: (String, String) -> Unit,
+    private val volumeEventIntervalMillis: Long = 0L
+) : Dispatcher(eventEmitter) {
 
     /**
      * Template for every event key. Each emission copies it and sets only name, so the "state" and
@@ -52,6 +64,12 @@
         null
     )
 
+    /**
+     * Last value sent for each volume property, by a collector or by a snapshot. A concurrent map,
+     * because snapshots may be requested from a thread other than the collectors' main thread.
+     */
+    private val lastSentVolumes = ConcurrentHashMap<String, Any>()
+
     override fun startObserving() {
         // Each property gets its own launch because collect suspends for as long as the flow keeps
         // emitting, so one coroutine could not collect two flows in turn. All collectors run on
@@ -78,26 +96,17 @@
             // captureVolume, currentMicVolume, outputVolume and isFrontCamera are forwarded
             // exactly as collected, with no .value unwrapping, unlike the status and error
             // properties.
-            DeviceStore.shared().deviceState.captureVolume.collect { value ->
-                val key = baseKey.copy(name = "captureVolume")
-                dispatchEvent(key, mutableMapOf("captureVolume" to value))
-            }
+            forwardVolume("captureVolume", DeviceStore.shared().deviceState.captureVolume)
         }
 
         // Current microphone level
         observerScope.launch(Dispatchers.Main) {
-            DeviceStore.shared().deviceState.currentMicVolume.collect { value ->
-                val key = baseKey.copy(name = "currentMicVolume")
-                dispatchEvent(key, mutableMapOf("currentMicVolume" to value))
-            }
+            forwardVolume("currentMicVolume", DeviceStore.shared().deviceState.currentMicVolume)
         }
 
         // Output (speaker) volume
         observerScope.launch(Dispatchers.Main) {
-            DeviceStore.shared().deviceState.outputVolume.collect { value ->
-                val key = baseKey.copy(name = "outputVolume")
-                dispatchEvent(key, mutableMapOf("outputVolume" to value))
-            }
+            forwardVolume("outputVolume", DeviceStore.shared().deviceState.outputVolume)
         }
 
         observerScope.launch(Dispatchers.Main) {
@@ -166,6 +175,28 @@
      */
     override fun stopObserving() {
         keys.clear()
+    }
+
+    /**
+     * Streams one volume property, pausing for volumeEventIntervalMillis after each event. The
+     * flow keeps only its newest value, so the collector resumes with the latest volume.
+     */
+    private suspend fun <T : Any> forwardVolume(name: String, volume: StateFlow<T>) {
+        volume.collect { value ->
+            do {
+                sendVolume(baseKey.copy(name = name), name, value)
+                if (volumeEventIntervalMillis <= 0) return@collect
+                delay(volumeEventIntervalMillis)
+                // A snapshot may have sent another value during the pause. If the volume has since
+                // returned to this one, the flow will not emit it again, so it is sent again here.
+            } while (volume.value == value && lastSentVolumes[name] != value)
+        }
+    }
+
+    /** Remembers value as the last one sent for the volume property, then dispatches it. */
+    private fun sendVolume(key: HybridListenerKey, name: String, value: Any) {
+        lastSentVolumes[name] = value
+        dispatchEvent(key, mapOf(name to value))
     }
 
     /**
@@ -192,13 +223,13 @@
             "captureVolume" -> {
                 // Volumes and isFrontCamera need only one .value, which matches the collectors
                 // that forward them as is.
-                dispatchEvent(key, mapOf("captureVolume" to deviceState.captureVolume.value))
+                sendVolume(key, "captureVolume", deviceState.captureVolume.value)
             }
             "currentMicVolume" -> {
-                dispatchEvent(key, mapOf("currentMicVolume" to deviceState.currentMicVolume.value))
+                sendVolume(key, "currentMicVolume", deviceState.currentMicVolume.value)
             }
             "outputVolume" -> {
-                dispatchEvent(key, mapOf("outputVolume" to deviceState.outputVolume.value))
+                sendVolume(key, "outputVolume", deviceState.outputVolume.value)
             }
             "cameraStatus" -> {
                 dispatchEvent(key, mapOf("cameraStatus" to deviceState.cameraStatus.value.value))
